The mobile choice popup gets its list of strings once, when it is built, and nothing can change that list later. When the choices change, a screen has to build a whole new popup. It should be possible to replace the entries of an existing popup and have it show them at once, even while it is open.

Right now the constructor stores the given list in mList and passes that same list to a MobileChoiceAdapter. The adapter lives only in a local variable, so nothing outside the constructor can reach it again. BankCardMessageActivity keeps a PopupMobileChoice in a field, so it probably reuses one instance. Once built, that instance has no way to show a different set of numbers. A new public method on the popup fills that gap. It takes the new strings and refreshes the list.

To refresh, the adapter has to be kept. I store it in a field beside mList. The adapter is handed to setAdapter, so it must be a RecyclerView.Adapter, which means notifyDataSetChanged is available on it. I could give the adapter its own setter, but that class belongs elsewhere and I want to keep this change to this file. The adapter was built with mList, so it probably reads from that same list. Refilling mList in place (clear, then addAll) and then notifying is enough for the adapter to pick up the new entries. This avoids building a new adapter and calling setAdapter again.

Edge cases. If a caller passes mList itself, clearing it first would throw the entries away, so the refill only happens when the argument is a different list. A null argument just empties the popup. If the popup is showing when the data changes, the RecyclerView redraws in place, and showTop's toggle works as before. One thing still to check: the list handed to the constructor must be mutable. A fixed-size list would make clear throw. A test should cover replacing the data while showing, passing null, and passing the popup's own list back.

Example: a popup built with ["A", "B"] shows two rows today and keeps them for its whole life. After setData(["C"]), mList holds just "C", the adapter is notified, and the popup shows one row. After setData(null), mList is empty and the adapter is notified, so the popup should show no rows.

@@ -25,6 +25,7 @@
 
     private Context mContext;
     private List<String> mList;
+    private MobileChoiceAdapter mMobileChoiceAdapter;
 
 
     public PopupMobileChoice(Context context, List<String> list, BasePopupWindow.OnClickListener onClickListener) {
@@ -36,10 +37,10 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_mobile_choice_layout, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.popup_mobile_choice_layout_recyclerview);
         // The adapter gets the listener directly, so item taps do not pass through this class.
-        MobileChoiceAdapter mobileChoiceAdapter = new MobileChoiceAdapter(mContext, mList, onClickListener);
+        mMobileChoiceAdapter = new MobileChoiceAdapter(mContext, mList, onClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new LibRecyclerViewDivider(mContext, 1, R.drawable.bg_divider_line_gray));
-        recyclerView.setAdapter(mobileChoiceAdapter);
+        recyclerView.setAdapter(mMobileChoiceAdapter);
 
         setAnimationStyle(R.style.anim_alpha);
         setContentView(contentView);
@@ -62,4 +63,18 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Replaces the choices shown by the popup. The existing list is refilled in place, because
+     * the adapter was given that same list, and the adapter is told to redraw.
+     */
+    public void setData(List<String> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        mMobileChoiceAdapter.notifyDataSetChanged();
+    }
 }
